The callback dispatcher does too much in one method. The version check is buried in two nested endless loops with the version text repeated. The bottom strip calculation and the rule for filling in a missing owner are also spelled out in the middle of the switch, and two variables are declared for every tag though only one tag uses each. This makes a single case hard to read or change safely. Make these cases short, with each decision stated on its own and the version text held once. Every tag must keep returning, delivering and throwing what it does today.

The method k picks its behaviour with a switch on tag, and most of what makes it hard to follow is that some cases hold a whole algorithm inline. Three stand out: the one that turns a StringArrayPair into a version status, the one that builds a rectangular strip along the bottom edge, and the one that fills in a missing owner on an entry. Each is a small calculation with clear inputs and one result, yet each is written as a run of statements inside a case label.

The version case is the worst. It has a while (true) over the required entries whose else arm contains a second while (true) over the recommended entries, and the outcome travels through a status variable and a chain of break statements. To see that an empty pair ends in CURRENT, a reader has to work out which loop each break leaves. The literal "10.8.0" also stands in both loops, so a version bump that touches only one of them would make the two scans disagree without any complaint from the compiler.

Two locals at the top of k add to this. The variable status is declared for every tag but only the version case assigns it, and matches starts as true for every tag but only the equality case reads it. That second one needs a comment just to say that the other cases ignore it. Both exist because of how the cases are written, so they can go once the cases state their results directly.

I want to move the three calculations into private static methods and let each case keep its casts, its call and its return. Splitting the class into one class per tag is the more radical answer, but the public constructor takes a tag and a target, and RemoteConfigManager builds a dispatcher with tag 1 and a JSONObject. Other code probably does the same with other tags. Keeping the tag scheme leaves all of that alone, and the gain in readability comes from the long cases anyway.

For the version decision, the natural shape is one question asked twice: does any entry of this array match the checked version? The method that picks the status asks it of pair.first and returns OLDER_THAN_REQUIRED on a hit, then asks it of pair.second and chooses between OLDER_THAN_RECOMMENDED and CURRENT. The call to s_2.s, with its false argument, then stands in one place, and the version text becomes a constant beside the fields. I name the constant for its role in the check, without claiming more about it.

The order of those two questions matters. Take a pair whose first is {"10.8"} and whose second is {"10"}, and suppose s_2.s answers true for both. The present loops hit at i = 0, set OLDER_THAN_REQUIRED and leave without reading pair.second. The new code returns OLDER_THAN_REQUIRED after the first question, also before pair.second is read. So a null second array still does no harm when a required entry matches, and still ends in a NullPointerException when none does, because an enhanced for over null fails just as recommended.length does.

With both arrays empty, requiredCount is 0, so the present code goes straight to the else arm, finds recommendedCount is 0 as well and settles on CURRENT. In the new form both questions answer false and CURRENT is returned. I declare the result as Object, since the variable it replaces has that type and the value goes straight into statusTarget.k. That way the method assumes nothing about how the VersionStatus constants are declared, and the target gets the same argument as before.

The strip calculation takes the packed size and the inset and gives back a filled w2.f. Today the strip lines ask contentScope.b.e() three times, once for the top, once for the right and once for the bottom, and unpack the low half twice. I read the size once and pass it in as a long. This is the only place where the number of calls to e() changes; e() is probably a plain getter, and within a single run of the case it has no evident reason to vary, so I accept that.

With a width of 40, a height of 100 and an inset of 12, the present lines compute a top of 88, a right of 40 and a bottom of 100, and set the rectangle to 0, 88, 40, 100. The new lines take height as 100 and width as 40, subtract the inset to get 88, and set the same four values. The path is still added with Path.Direction.CCW, and the result still goes into result.e as the first operand with operation code 1.

The NaN check deserves care. The present condition begins with Float.isNaN(0.0F), which is always false, so dropping it changes nothing, and the comment explaining it goes too. The other three tests stay. If the height is NaN, top and bottom are both NaN, and w2.h_2.b is still called with the same message; if only the width is NaN, the test on it still catches that. The RectF is still created only when the b field is null. The second read of that field and the second cd.l_2.b call on it go, because they concern the same object that has just been checked and set.

The owner rule currently mixes two styles: nested ifs with an early return for y3.l_2, then a negated ternary for y3.k_2. Both say the same thing, which is that a value with no owner is copied with this one, and anything else comes back untouched. Writing them as two parallel conditions and a final return of entry makes that plain. An l_2 whose b is already set falls through to the k_2 test exactly as now. For a k_2 whose b is null, the present ternary reaches the copy on its right-hand side, and the new second condition reaches the same y3.e_2.a call with 0 and 14. A k_2 with an owner gives back the same entry object in both.

The equality case needs no method of its own. It sets matches to false when cd.l_2.a(item.a, expected) is false and then boxes the variable, which is the same as boxing the comparison. If the two are equal it returns Boolean.TRUE now and afterwards; if not, Boolean.FALSE. The comment above it remains accurate.

Failures have to come out as they do today. The new methods are called from inside the try block in k, so anything they raise takes the same way out as it would from the inline code. They do not catch or wrap anything themselves. Stack traces gain a frame for the method in question, which nothing should depend on. I put the methods just ahead of sneakyThrow, so the private helpers sit together.

A test should pin down results per tag instead of the shape of the code. For tag 2 that means a hit only in the required array, a hit only in the recommended one, hits in both, and both arrays empty, with the delivered status checked each time. For tag 12 it means an ownerless l_2, an ownerless k_2 and one of each with an owner, the last two checked for identity with the incoming entry. Tag 11 needs one equal and one unequal pair. The strip is best checked through the 40 by 100 example, probably in a test environment that has real android.graphics classes.

@@ -63,6 +63,9 @@
 
 /* Runs one of several small callbacks, selected by tag, on the captured target. */
 public final class TaskDispatcher implements bd.k_2 {
+    /* The version that tag 2 holds against the required and recommended entries. */
+    private static final String CHECKED_VERSION = "10.8.0";
+
     /**
      * Tags 0 to 12 each have their own case; any other value falls to the default branch, which
      * treats the target as an i2.k_2.
@@ -82,9 +85,6 @@
     @Override
     public final Object k(Object obj) {
         try {
-            Object status;
-            // Read only by tag 11, so every other branch ignores its starting value.
-            boolean matches = true;
             switch (this.tag) {
                 case 0:
                     ((q_2) this.target).a((d4.g_2) obj);
@@ -105,41 +105,7 @@
                     t1_2 statusTarget = (t1_2) this.target;
                     StringArrayPair pair = (StringArrayPair) obj;
                     cd.l_2.e(pair, StringDecoder.decode(-21724678001495L, StringDecoder.table));
-                    String[] required = pair.first;
-                    int requiredCount = required.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < requiredCount) {
-                            // Required entries are all scanned before any recommended entry, so a
-                            // hit here gives OLDER_THAN_REQUIRED even when a recommended entry
-                            // would also match.
-                            if (s_2.s("10.8.0", required[i], false)) {
-                                status = VersionStatus.OLDER_THAN_REQUIRED;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            String[] recommended = pair.second;
-                            int recommendedCount = recommended.length;
-                            int j = 0;
-                            while (true) {
-                                if (j < recommendedCount) {
-                                    // Reached only when no required entry matched; with both
-                                    // arrays empty the loops fall through to CURRENT.
-                                    if (s_2.s("10.8.0", recommended[j], false)) {
-                                        status = VersionStatus.OLDER_THAN_RECOMMENDED;
-                                        break;
-                                    }
-                                    j++;
-                                } else {
-                                    status = VersionStatus.CURRENT;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    statusTarget.k(status);
+                    statusTarget.k(versionStatus(pair));
                     return v_2.a;
                 case 3:
                     t1_2 failureTarget = (t1_2) this.target;
@@ -251,29 +217,7 @@
                         }
                         w2.f.a(outlinePath, ((w2.v_2) outline).b);
                     }
-                    w2.f clipPath = w2.h_2.a();
-                    // The size long holds width in its high 32 bits and height in its low 32 bits;
-                    // a height of 100 and an inset of 12 give a strip from y 88 to 100.
-                    float top = Float.intBitsToFloat((int) (contentScope.b.e() & 0xffffffffL)) - inset;
-                    float right = Float.intBitsToFloat((int) (contentScope.b.e() >> 32));
-                    float bottom = Float.intBitsToFloat((int) (contentScope.b.e() & 0xffffffffL));
-                    // The left edge is the constant 0, so only the three computed edges can
-                    // actually be NaN.
-                    if (Float.isNaN(0.0F) || Float.isNaN(top) || Float.isNaN(right)
-                            || Float.isNaN(bottom)) {
-                        w2.h_2.b("Invalid rectangle, make sure no value is NaN");
-                    }
-                    // The RectF is created on first use and reused on later calls.
-                    if (clipPath.b == null) {
-                        clipPath.b = new RectF();
-                    }
-                    RectF rect = clipPath.b;
-                    cd.l_2.b(rect);
-                    rect.set(0.0F, top, right, bottom);
-                    Path path = clipPath.a;
-                    RectF bounds = clipPath.b;
-                    cd.l_2.b(bounds);
-                    path.addRect(bounds, Path.Direction.CCW);
+                    w2.f clipPath = bottomStrip(contentScope.b.e(), inset);
                     w2.f result = w2.h_2.a();
                     // The strip and the outline are combined with operation code 1 into result,
                     // which k0_2 then draws against the node.
@@ -283,26 +227,11 @@
                     b2_2 expected = (b2_2) this.target;
                     p0_2 item = (p0_2) obj;
                     // Yields true only when the item's a field equals expected under cd.l_2.a.
-                    if (!cd.l_2.a(item.a, expected)) {
-                        matches = false;
-                    }
-                    return Boolean.valueOf(matches);
+                    return Boolean.valueOf(cd.l_2.a(item.a, expected));
                 case 12:
                     y3.k0_2 owner = (y3.k0_2) this.target;
                     y3.e_2 entry = (y3.e_2) obj;
-                    y3.b_2 current = (y3.b_2) entry.a;
-                    // An l_2 entry with no owner is copied with this owner filled in, keeping its
-                    // label.
-                    if (current instanceof y3.l_2) {
-                        y3.l_2 labeled = (y3.l_2) current;
-                        if (labeled.b == null) {
-                            String label = labeled.a;
-                            return y3.e_2.a(entry, new y3.l_2(label, owner), 0, 14);
-                        }
-                    }
-                    // A k_2 entry with no owner gets the same treatment; entries that already have
-                    // an owner, and all other types, are returned unchanged.
-                    return (!(current instanceof y3.k_2) || ((y3.k_2) current).b != null) ? entry : y3.e_2.a(entry, new y3.k_2(((y3.k_2) current).a, owner), 0, 14);
+                    return withOwner(entry, owner);
                 default:
                     return ((i2.k_2) this.target).c((Integer) obj);
             }
@@ -313,6 +242,67 @@
         }
     }
 
+    /*
+     * Required entries are all scanned before any recommended entry, so a hit there wins even when
+     * a recommended entry would also match. Without any hit the result is CURRENT.
+     */
+    private static Object versionStatus(StringArrayPair pair) {
+        if (matchesCheckedVersion(pair.first)) {
+            return VersionStatus.OLDER_THAN_REQUIRED;
+        }
+        return matchesCheckedVersion(pair.second)
+                ? VersionStatus.OLDER_THAN_RECOMMENDED : VersionStatus.CURRENT;
+    }
+
+    /* True when s_2.s accepts at least one entry for CHECKED_VERSION; false for an empty array. */
+    private static boolean matchesCheckedVersion(String[] entries) {
+        for (String entry : entries) {
+            if (s_2.s(CHECKED_VERSION, entry, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds a full-width strip of the given inset along the bottom edge. The size long holds width
+     * in its high 32 bits and height in its low 32 bits; a height of 100 and an inset of 12 give a
+     * strip from y 88 to 100.
+     */
+    private static w2.f bottomStrip(long size, float inset) {
+        w2.f strip = w2.h_2.a();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float top = height - inset;
+        if (Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+            w2.h_2.b("Invalid rectangle, make sure no value is NaN");
+        }
+        // The RectF is created only when the path does not hold one yet.
+        if (strip.b == null) {
+            strip.b = new RectF();
+        }
+        RectF rect = strip.b;
+        cd.l_2.b(rect);
+        rect.set(0.0F, top, width, height);
+        strip.a.addRect(rect, Path.Direction.CCW);
+        return strip;
+    }
+
+    /*
+     * Copies an l_2 or k_2 entry that has no owner with this owner filled in. Entries that already
+     * have an owner, and all other types, are returned unchanged.
+     */
+    private static Object withOwner(y3.e_2 entry, y3.k0_2 owner) {
+        y3.b_2 current = (y3.b_2) entry.a;
+        if (current instanceof y3.l_2 && ((y3.l_2) current).b == null) {
+            return y3.e_2.a(entry, new y3.l_2(((y3.l_2) current).a, owner), 0, 14);
+        }
+        if (current instanceof y3.k_2 && ((y3.k_2) current).b == null) {
+            return y3.e_2.a(entry, new y3.k_2(((y3.k_2) current).a, owner), 0, 14);
+        }
+        return entry;
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked at runtime, so the original throwable
